On the reading choice page, a question the student has already worked on looks untouched when its page is built again, for instance after paging away and back. No option is highlighted although the chosen letter is still stored for that position. If the answers had already been looked at, the explanation is hidden again and the options accept taps, so stored answers can still be changed. A rebuilt page should show the stored choice, and once the answers have been shown it should stay open and locked, including after the activity is recreated. Tapping an option should behave as it does now.

The page keeps two kinds of state. One is the student's pick, which a tap writes as a letter, together with a right/wrong flag, into the activity's two static maps under the pager position. The other is whether the answers have been revealed, which exists only as properties of two views: the visibility of llShowAnswer and the enabled state of lvAnswer. Neither is read back when the page is set up, and that is the cause of the trouble.

The activity creates one fragment per detail with newInstance(detail_list.get(i), i) and adds it to mFragments, so the fragment object probably outlives its view. A pager normally discards the views of pages that are far enough away and asks for new ones later. Each time that happens init goes through its whole sequence again, on an object that has already been used.

For the pick, the loss happens where the option rows are made. Every StAnswerInfo is new and gets isSelect = false, whatever the map says about currPos. Take a question at position 2 with four options labelled A to D, where the student taps the second one. The map then holds "B" under 2. After a rebuild the present lines produce four rows with isSelect false, so the student sees an unanswered question while "B" is still on record.

For the reveal, initView sets llShowAnswer to GONE and the freshly found lvAnswer is enabled, as any new list is. If LOOKANSWER came in before the rebuild, nothing repeats its effect. On the same question the explanation is hidden again, and a tap on the third option replaces "B" with "C" after the student has seen the solution. The comment in busEvent says that disabling the list is meant to prevent exactly this, so this is the more serious half.

For the pick I want to read the letter from StudentReadActivity.getChooseAnswerMap() and not keep a second copy in the fragment. The map is where the tap records the choice, so a highlight derived from it cannot disagree with the recorded letter. A private field holding the chosen row would be a second truth. It would also be empty in a new fragment object after the activity is recreated, even though the static map may still be filled.

So initData builds the rows as before and then marks the one whose answerFlag equals the stored letter. getChosenIndex does the lookup and returns -1 when nothing is stored or no row carries that letter. markChoice sets isSelect to true for the given index and to false for all others, so -1 simply leaves every row clear. In the example the lookup gives 1, and the rows become false, true, false, false before the adapter is created.

The tap handler needs the same rule of one selected row and all others cleared, and it currently has its own loop with two branches. I let it call markChoice(position) so the rule lives in one place. The result for a tap is identical: the tapped index is set, the rest are cleared, and notifyDataSetChanged and the HASDONE post follow in the same order.

Restoring must not pass for a tap. It would be possible to replay the click for the stored row, but that would post HASDONE again and rewrite the maps each time a view is built. Listeners were already told when the student made the choice. Marking the rows directly only changes what is drawn, which is all that is missing.

For the reveal there is no stored value to read, so the fragment needs to remember it. A boolean answerShown is set when LOOKANSWER arrives, and applyAnswerShown turns it into view state by showing llShowAnswer and disabling lvAnswer. busEvent calls it straight away, and init calls it as its last step, after initView has hidden the explanation and found the list. While the flag is false the method does nothing, so a page opened before the reveal stays hidden and tappable.

A static flag would be shorter, but it would stay true after the student leaves and opens another reading, unless something reset it. An instance field is tied to this page and this question. Its weakness is that a recreated activity may bring new fragment objects, so I save it in onSaveInstanceState and read it in onCreate. Neither method touches a view, so a page whose view is away at that moment is covered as well.

The restore in onCreate only ever raises the flag. It assigns true when the bundle says so and otherwise leaves the field alone, so an older bundle cannot undo a reveal that the object already knows about. There is no way back from shown to hidden on this page today, so a flag that only rises matches the existing behaviour.

One ordering case comes with the flag. If the event reaches a fragment before initView has run, llShowAnswer is still null, and the present busEvent would fail on setVisibility. Now the flag is set first and applyAnswerShown returns when there is no view, and init applies the state later. Whether the base class delivers events to a page at that stage, or while its view is gone, still has to be checked; a page that never receives LOOKANSWER has nothing to remember.

Reading the map during initData also rests on something outside this page. The activity probably creates and clears the static maps before its pager builds any page, but that is worth confirming. If letters from an earlier reading were left behind, they would now appear as a highlight. They would have been sitting in the map already, so the highlight would expose that problem and not create it.

Tests should pin down four things. With "B" stored for position 2, a newly built page has only the second row selected and posts no HASDONE event. With nothing stored, no row is selected. After LOOKANSWER, a second pass through init leaves the explanation visible and the list disabled, and so does a new fragment created from the saved bundle. Finally, tapping one row and then another leaves only the last one selected. The comments that say the explanation waits for the event, and the summary at the top, also need to describe the rebuilt page.

@@ -4,7 +4,9 @@
  * option gets the letter at its index. A tap selects only that option, posts a HASDONE bus event
  * with the position and letter, and writes the letter and a right/wrong flag into the activity's
  * two static maps under that position. When the answer screen posts LOOKANSWER, the hidden
- * explanation and correct letter appear and the list stops taking taps.
+ * explanation and correct letter appear and the list stops taking taps. A page whose view is
+ * built again marks the letter already stored for its position and, once the answers have been
+ * shown, opens with the explanation visible and the list locked.
  */
 package com.velmelio.student.fragment;
 
@@ -54,6 +56,12 @@
      */
     private int currPos;
     public static String VPSCOLL = "StudentReadActivityVpScoll";
+    private static final String ANSWER_SHOWN = "answerShown";
+    /**
+     * Set once LOOKANSWER has arrived and never cleared. The views lose their state when the
+     * pager discards them, so a rebuilt view is brought back to the shown state from this flag.
+     */
+    private boolean answerShown = false;
 
     public static StudentReadChooseAnswerFragment newInstance(ReadInfo.DataBean.QuestionListBean.DetailListBean info, int pos) {
         StudentReadChooseAnswerFragment myHomeWorkTabFragment = new StudentReadChooseAnswerFragment();
@@ -87,6 +95,8 @@
         initQuestion();
         initRightQuestion();
         initLv();
+        // Last, because initView has just hidden the explanation and found a fresh, enabled list.
+        applyAnswerShown();
 
     }
 
@@ -102,7 +112,8 @@
         tvCorrectAnswer = (TextView) view.findViewById(R.id.tv_correct_answer);
         tvShowContent = (TextView) view.findViewById(R.id.tv_show_content);
         llShowAnswer = (LinearLayout) view.findViewById(R.id.ll_show_answer);
-        // The explanation stays hidden until the LOOKANSWER event arrives.
+        // Hidden by default; applyAnswerShown reveals it once LOOKANSWER has arrived, which may
+        // have happened before this view was built.
         llShowAnswer.setVisibility(View.GONE);
         letters = getResources().getStringArray(R.array.base_letters);
     }
@@ -120,12 +131,39 @@
             // letters as options; a null or empty option list leaves the list empty.
             for (int index = 0; index < optionBeans.size(); index++) {
                 StAnswerInfo info = new StAnswerInfo();
-                info.isSelect = false;
                 info.answerContent = optionBeans.get(index).getOption_read();
                 info.answerFlag = letters[index];
                 answerInfos.add(info);
             }
-
+            // The rows are new each time the view is built, so the earlier pick is marked again.
+            markChoice(getChosenIndex());
+        }
+    }
+
+    /**
+     * Finds the option whose letter is stored for this page in the activity's map.
+     *
+     * @return the index of that option, or -1 if nothing has been chosen yet
+     */
+    private int getChosenIndex() {
+        Object chosenLetter = StudentReadActivity.getChooseAnswerMap().get(currPos);
+        if (chosenLetter != null) {
+            for (int i = 0; i < answerInfos.size(); i++) {
+                if (chosenLetter.equals(answerInfos.get(i).answerFlag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: the row at position is set and every other row is cleared; -1 clears all.
+     * Only the rows change here, nothing is posted or stored.
+     */
+    private void markChoice(int position) {
+        for (int i = 0; i < answerInfos.size(); i++) {
+            answerInfos.get(i).isSelect = (i == position);
         }
     }
 
@@ -137,15 +175,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //通知父Activiy
-                for (int i = 0; i < answerInfos.size(); i++) {
-                    // Single choice: the tapped row is set and every other row is cleared before
-                    // the adapter redraws.
-                    if (position == i) {
-                        answerInfos.get(position).isSelect = true;
-                    } else {
-                        answerInfos.get(i).isSelect = false;
-                    }
-                }
+                markChoice(position);
                 adapter.notifyDataSetChanged();
                 //通知有数据了
                 EventBus.getDefault().post(new BusInfo(StudentReadCommitFragment.HASDONE, currPos, answerInfos.get(position).answerFlag));
@@ -196,10 +226,37 @@
         // Only LOOKANSWER is handled; disabling the list keeps further taps from changing the
         // stored answers once the answers are shown.
         if (info != null && StudentShowReadAnswerActivity.LOOKANSWER == info.getType()) {
-            //显示解析
-            llShowAnswer.setVisibility(View.VISIBLE);
-            lvAnswer.setEnabled(false);
-        }
+            answerShown = true;
+            applyAnswerShown();
+        }
+    }
+
+    /**
+     * Brings the views to the shown state if the answers have been looked at. Without a view
+     * there is nothing to do yet; init calls this again once the view is built.
+     */
+    private void applyAnswerShown() {
+        if (!answerShown || llShowAnswer == null) {
+            return;
+        }
+        //显示解析
+        llShowAnswer.setVisibility(View.VISIBLE);
+        lvAnswer.setEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so an old bundle cannot hide answers already shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ANSWER_SHOWN, false)) {
+            answerShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_SHOWN, answerShown);
     }
 
     @Override
